The control button content always draws an icon, a gap and a text label, so in a narrow row the text has to be squeezed in even where the icon alone would do. Please let the code that places the content ask for an icon-only version of both the undo and the shuffle layouts. In that version the gap should go as well, and screen readers must still learn what the button does, because the icons have no description of their own today. Content placed without the option must look and be announced exactly as it is now.

ControlButtonsContent takes an actionIndex and a contentColor, and nothing else. In both branches it draws an Icon, an 8 dp Spacer and a Text, with no condition around any of them. A caller that has little width can therefore choose which action is drawn and in which colour, but it cannot ask for less content. That is the gap I want to close.

Dropping the Text alone is not enough, because both icons pass contentDescription = null. That is right as long as a label stands next to the icon, since the label already names the action and a description would repeat it. Once the label is gone, though, null means that nothing in this content names the action for an accessibility service. The icon has to take over the naming in exactly the case where the text disappears. The Spacer has to go with the text too, because it would otherwise leave 8 dp of empty space after the icon and push it off centre in the shuffle pill.

I add a Boolean parameter, showLabel, at the end of the parameter list with a default of true. A call that passes only an index and a colour, by position or by name, still compiles and gets the labelled layout. The function is private, so its callers can only sit in the same file, but the default still spares them any change. A positive name also reads better in the conditions than a negated one would.

I considered measuring the available width and dropping the label automatically. The undo branch emits its children straight into the caller's row, so measuring there would mean wrapping them in another container and changing how they take part in that row. It would also need a width threshold, and nothing in this code suggests one. Translated labels differ in length, so a fixed number would be wrong for some languages. The code that places the button knows its own layout, and an explicit option leaves the decision there.

Each branch needs its string in two roles now, as the text or as the description. I read it once into a local label and use that for both, so the spoken name and the visible name cannot drift apart. No new string resource is needed, because action_undo and action_shuffle already say what a screen reader should say. The Spacer and the Text then move together into a single if on showLabel, which makes it impossible to lose one and keep the other.

Take actionIndex 0 first. Under the present lines it gives the undo arrow with a null description, then 8 dp, then the undo text at 13 sp. With showLabel left at true, the new lines give the same three elements, and the description is still null. With showLabel set to false, they give only the arrow, tinted with contentColor as before, and its description is the action_undo string.

Now take actionIndex 1. Today it gives a white shuffle icon, the gap and white text in a Row, centred in the coloured pill. With showLabel false, the Row holds only the white icon, which the Box centres, and the icon's description is the action_shuffle string. The pill itself is not touched, so it fills the same space as before. An index such as -1 goes down the same path, because only exactly 0 selects undo and I leave that test alone.

One existing detail must survive the move. The undo Text sets no colour and takes the surrounding content colour, while the shuffle Text is explicitly white. I keep both as they are, along with the comment that explains the undo case, since recolouring the label would change what people see by default. The header comment describes both layouts as having an icon and a label, so it needs a sentence on the icon-only form.

A Compose UI test should cover index 0 and one other index, each with and without the label. With the label, it should find the text and no content description on the icon. Without it, it should find no text node and one node whose content description equals the matching string. The default deserves a case of its own, by leaving the argument out and expecting the labelled form. As the function is private, such a test probably has to go through whichever composable ends up placing it.

@@ -3,7 +3,8 @@
  * shows an undo arrow icon and label tinted with the given color on the background the caller
  * provides. Every other index fills the available space with a pill of the given color and centers
  * a white shuffle icon and label in it. Both layouts use the same 8 dp gap, 13 sp text and bold
- * Inter font.
+ * Inter font. A caller that is short of space can hide the label. Either layout then draws only its
+ * icon, without the gap, and the icon names the action for accessibility services instead.
  */
 package unnamed
 
@@ -33,23 +34,29 @@
 @Composable
 private fun RowScope.ControlButtonsContent(
     actionIndex: Int,
-    contentColor: Color
+    contentColor: Color,
+    showLabel: Boolean = true
 ) {
     // Only exactly 0 selects undo, so negative and larger indexes all render shuffle.
     if (actionIndex == 0) {
+        val label = stringResource(id = R.string.action_undo)
         Icon(
             painter = painterResource(id = R.drawable.ic_undo_arrow),
-            contentDescription = null,
+            // A visible label already names the action, so a description would announce it twice.
+            // Without the label, the icon has to name the action itself.
+            contentDescription = if (showLabel) null else label,
             tint = contentColor
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        // No text color is set here, so the label takes the surrounding content color instead of
-        // contentColor.
-        Text(
-            text = stringResource(id = R.string.action_undo),
-            fontSize = 13.sp,
-            fontFamily = FontFamily(Font(R.font.inter_bold))
-        )
+        if (showLabel) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // No text color is set here, so the label takes the surrounding content color instead
+            // of contentColor.
+            Text(
+                text = label,
+                fontSize = 13.sp,
+                fontFamily = FontFamily(Font(R.font.inter_bold))
+            )
+        }
     } else {
         // RoundedCornerShape(50) means 50 percent corners, which gives the filled box fully round
         // ends.
@@ -62,22 +69,26 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
+            val label = stringResource(id = R.string.action_shuffle)
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_shuffle),
-                    contentDescription = null,
+                    // Described only when the label is hidden, as for undo.
+                    contentDescription = if (showLabel) null else label,
                     tint = Color.White
                 )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(id = R.string.action_shuffle),
-                    color = Color.White,
-                    fontSize = 13.sp,
-                    fontFamily = FontFamily(Font(R.font.inter_bold))
-                )
+                if (showLabel) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = label,
+                        color = Color.White,
+                        fontSize = 13.sp,
+                        fontFamily = FontFamily(Font(R.font.inter_bold))
+                    )
+                }
             }
         }
     }
